Every failure path in the playlist manager has to do two things in the right order: record the new status, then broadcast the error. The error broadcast takes its status extra from whatever was recorded last, so the two steps only agree because each caller remembers to pair them. There are seven such pairs across loading, expanding and saving. Please make reporting an error a single step that takes the cause, so a future failure path cannot broadcast a stale status. The persisted status and the broadcast contents must stay exactly as they are today.

Today `broadcastError(String filename, String playlistId)` builds the error intent and fills `EXTRA_STATUS` from the volatile `status` field. It does not know the cause itself. Every caller therefore writes `setStatus(...)` on one line and `broadcastError(...)` on the next: `ERROR_LOADING` and `CANCELLED_LOADING` in the LOAD branch, `ERROR_EXPANDING` twice and `CANCELLED_EXPANDING` twice in the EXPAND branch, and `ERROR_SAVING` in `savePlaylist`. The comment inside `broadcastError` even states the contract outright: callers set the status before calling.

That contract is implicit and easy to break. If someone adds a failure path and forgets the `setStatus` line, or puts it after the broadcast, receivers get the previous status in the extra. For example, they might see `LOADING` or `SAVING` where an error cause belongs, and the persisted value that `getStatus` returns would disagree with what was broadcast. The duplication is the weakness, and it sits in the one method that knows it needs the status.

I want `broadcastError` to take the cause as its first parameter. It should call `setStatus` with it and then put that same value into `EXTRA_STATUS`. Each of the seven pairs then collapses to one call. In the `if (cancelled)` block of EXPAND, the call stays ahead of the existing `return`. In `savePlaylist`, the `if (error)` body becomes a single statement, written braceless like the other one-statement ifs in the file.

I considered adding a separate helper that wraps the two calls and leaving `broadcastError` alone. That would leave a method whose correct use still depends on a prior call, and it would keep the old contract available for the next person to misuse. Folding the status into the signature makes the wrong order impossible. `broadcastError` is private, so changing its parameters affects nobody outside the class. I also kept `setStatus` inside the method rather than only writing the extra. `getStatus` and helpers such as `isLoadingOrExpanding` are read by other components from the shared preferences, and they have to keep seeing the error status exactly as before.

The ordering stays the same: `setStatus` runs first, with its synchronous `commit`, and then the intent is sent. Filename and playlist id are still added only when non-null. The extra now comes from the parameter instead of re-reading the field. These are the same value, because the field is assigned inside `setStatus` on the same worker thread immediately before. As far as I can tell, the main-thread CANCEL handling only flips `cancelled` and flags the loader and expander; it probably never writes `status`. So no other thread can slip a different value in between. `broadcastPlaylistNotLoaded` still reads the field, and since `setStatus` keeps updating it, STALE and NOT_FOUND still reach that broadcast unchanged.

Two examples. A LOAD intent with a null filename currently runs `setStatus(ERROR_LOADING)` and then `broadcastError(null, null)`. The preferences hold `ERROR_LOADING`, and one error broadcast goes out with `EXTRA_STATUS` equal to "ERROR_LOADING" and no filename or id extras. With the new call `broadcastError(PlaylistStatus.ERROR_LOADING, filename, null)` the persisted value and the intent are identical.

An EXPAND whose expander reports `isCancelled()` after `build()` currently stores `CANCELLED_EXPANDING` and broadcasts it with the playlist id. It will do the same, because the call passes `CANCELLED_EXPANDING` together with `playlistId`.

The comment in `broadcastError` that tells callers to set the status first becomes false and needs rewording to say the method records the status it is given. The surrounding comments about ERROR_SAVING paths in `savePlaylist` remain true. A test in the existing manager test should pin down that for each error path, such as a null filename on LOAD, EXPAND with no current playlist, and SAVE with an empty name, the `EXTRA_STATUS` of the error broadcast equals what `getStatus` returns afterwards, and that exactly one error broadcast is sent.

@@ -179,8 +179,7 @@
 				Playlist playlist = null;
 				// A null or empty name reports ERROR_LOADING without opening anything.
 				if (filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
 				} else {
 					playlist = loadPlaylist(filename, maxAgeMillis);
 					// Cancellation takes precedence over a result: a playlist read before the
@@ -190,8 +189,7 @@
 							|| (loader != null && loader.isCancelled())
 							|| (expander != null && expander.isCancelled())) {
 
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					} else if (playlist != null)
 						broadcastPlaylistLoaded(filename, playlist);
 					else
@@ -204,8 +202,7 @@
 				// input.
 				Playlist unexpandedPlaylist = currentPlaylist;
 				if (unexpandedPlaylist == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				} else {
 					String playlistId = unexpandedPlaylist.id;
 
@@ -222,8 +219,7 @@
 					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, unexpandedPlaylist.id);
+						broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, unexpandedPlaylist.id);
 						return;
 					} else {
 						Resources r = getResources();
@@ -249,8 +245,7 @@
 					// Checked before the result, so a cancelled expansion is reported as
 					// CANCELLED_EXPANDING even if build returned a playlist.
 					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					} else if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						// AudioService is told first, then the broadcast makes the playlist
@@ -260,8 +255,7 @@
 						if (saveAfterExpanding)
 							savePlaylist(playlist, filename);
 					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 					}
 				}
 
@@ -335,10 +329,8 @@
 				ioex.printStackTrace();
 			}
 		}
-		if (error) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
-		}
+		if (error)
+			broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 
 	/**
@@ -426,16 +418,17 @@
 	}
 
 	/**
-	 * (Re)broadcasts an intent to advise subscribers on an error
-	 */
-	private void broadcastError(String filename, String playlistId) {
+	 * Records the given error status, then (re)broadcasts an intent to advise subscribers on the
+	 * error
+	 */
+	private void broadcastError(PlaylistStatus errorStatus, String filename, String playlistId) {
+		setStatus(errorStatus);
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_ACTION_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Callers set the status before calling, so receivers get the cause, such as
-		// CANCELLED_EXPANDING or ERROR_SAVING; the filename and id extras are added only when
-		// given.
-		intent.putExtra(EXTRA_STATUS, status.name());
+		// The status just recorded tells receivers the cause, such as CANCELLED_EXPANDING or
+		// ERROR_SAVING; the filename and id extras are added only when given.
+		intent.putExtra(EXTRA_STATUS, errorStatus.name());
 		if (filename != null)
 			intent.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null)
